When someone picks a way to share their boarding pass, the share dialog reports the choice but never closes itself. Every screen that uses it has to remember to close it inside its own callback, and one that forgets leaves the dialog sitting over whatever comes next, where a second tap reports a second choice. Let a screen ask the dialog to close by itself once a row has been tapped and the choice has been reported. It must be opt-in: screens that ask for nothing keep today's behaviour, including what gets called and in what order.

Each of the three row handlers does two things today. It runs its row action if there is one, then calls `onSharingMethodSelectedListener` with its own `SharingFormat` if a listener is set. Then it returns. None of them calls `dismiss()`, so after a tap the dialog is still showing unless the code it has just called closed it.

That puts the closing on whoever registers the callback. Sharing a boarding pass is normally a single decision: choose a format and move on. A screen that doesn't close the dialog leaves it on top, and a further tap goes through the same handler and reports a second format. I know two activities build this dialog from a context and a list of formats, and at least one of them registers its callback as a lambda through `onSharingMethodSelected`. Whether those callbacks close the dialog themselves still has to be checked, so the new behaviour has to be safe either way.

The plainest answer would be to dismiss unconditionally after every choice. I don't want that, because a screen may rely on the dialog remaining up, for instance to show it while a file is being fetched, or to let the user share in two formats in a row. An opt-in boolean, false by default, leaves such a screen alone. I name the setter `setDismissOnSelection`, in the manner of the platform's own dialog setters such as `setCanceledOnTouchOutside`.

Another route would be an extra constructor argument. I prefer a setter because the selection callback is already configured after construction in the same way, and because the existing two-argument construction then needs no sibling. Changing the callback type so that it returns whether to close would be more flexible, but it would break every lambda already passed as an `Action1<SharingFormat>`.

Adding the same check to all three handlers would mean a third copied block in each, on top of two that are already identical apart from the field and the constant. That is how one row ends up behaving differently from the others. So I move the sequence into a private `selectFormat` that takes the row action and the format, and each handler becomes a single call. The handlers keep their names, their `protected` access and their `@OnClick` annotations, which matters because the generated view binding calls `onPassbookClick`, `onGalleryClick` and `onPdfClick` on the dialog directly.

Order is the detail I want to preserve exactly. The row action still runs first and the selection callback second. The shared method reads the `onSharingMethodSelectedListener` field only after the row action has returned, just as the handlers do now, so a row action that replaces the selection callback has the same effect as before. Closing comes last, once both have had their turn.

Closing last rather than first has a reason. While the callback runs, the dialog is still showing, exactly as today, so a callback that touches the dialog finds it in the state it expects. It also means the flag is read after the callback, so a callback can switch it off and keep the dialog open for that one choice. The cost is that if a callback throws, the dialog isn't closed, but an exception escaping a click handler on the main thread normally ends the app anyway.

I use `dismiss()` and not `cancel()`. Cancelling would also fire any cancel listener, and a screen that uses one to learn that the user backed out would be told so right after a successful choice. A dismiss listener does fire, which is right, since the dialog really has gone away. `hide()` would be wrong too: it only makes the window invisible and leaves the dialog to be dismissed later by someone else.

Take a dialog whose callback only stores the format, and a tap on the PDF row. Under the present lines `onPdfClick` calls the callback with `SharingFormat.PDF` and returns, and `isShowing()` is still true. Under the new lines with nothing configured, `selectFormat` makes the same call with the same value, finds `dismissOnSelection` false and returns, so `isShowing()` is again true. With `setDismissOnSelection(true)` the callback still receives `SharingFormat.PDF` once, and then `isShowing()` is false.

Now take a callback that already closes the dialog itself, with the option switched on and a tap on the image row. The callback receives `SharingFormat.QR` and dismisses, and then `selectFormat` calls `dismiss()` a second time. A dialog that is no longer showing ignores that call, so nothing breaks and the dismiss listener isn't notified twice. A screen can therefore switch the option on first and drop its own closing code later.

There is also the case where no selection callback is set. The handlers skip a null one today, and the shared method does the same. With the option on, I still let the tap close the dialog, because the option is about the user having chosen a row, not about someone listening. Making it depend on the listener would add a hidden rule, so I state the simpler one in the setter's comment instead.

The comments need to follow. The opening description ends at the selection callback, and the one above the handlers describes only two steps, so both gain the closing step. The setter's comment gives the default, says that closing follows both callbacks, and notes that it happens even when no callback is set. `onSharingMethodSelected` keeps its meaning: it replaces the earlier callback and has no influence on closing.

A test should pin down the default first: for each row, one report with the right format and a dialog that is still showing. With the option on, it should check for each row that the format is reported once, that the dialog is still showing inside the callback, and that it isn't afterwards. Three more cases are worth having: a null callback with the option on, a callback that dismisses on its own, and a cancel listener that must stay silent after a choice.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with up to three ways to share a boarding pass, showing only the rows
  * whose format is in the list it is given. The constructor inflates the layout, binds its views
  * through ButterKnife and sets their visibility. Each row's click handler then runs an optional
- * row action and after that the shared selection callback with the matching SharingFormat.
+ * row action and after that the shared selection callback with the matching SharingFormat. The
+ * dialog closes itself after a choice only if setDismissOnSelection has switched that on;
+ * otherwise closing it is left to the caller.
  */
 package com.quanorex.checkin.ui.dialogs;
 
@@ -46,6 +48,10 @@
     private Action0 onPdfClickListener;
     private Action0 onGalleryClickListener;
 
+    // Off by default, so that a caller which closes the dialog itself, or wants it to stay up
+    // after a choice, is not affected.
+    private boolean dismissOnSelection = false;
+
 
     /**
      * The list must not be null, because contains is called on it directly; rows for formats not
@@ -80,35 +86,38 @@
 
     /**
      * Each handler runs its row action first and then the selection callback; a null one is
-     * skipped.
+     * skipped. The dialog is closed last, if that is switched on.
      */
     @OnClick(R.id.shareBoardingPassbook)
     protected void onPassbookClick() {
-        if (onPassbookClickListener != null) {
-            onPassbookClickListener.call();
-        }
-        if (onSharingMethodSelectedListener != null) {
-            onSharingMethodSelectedListener.call(SharingFormat.PASSBOOK);
-        }
+        selectFormat(onPassbookClickListener, SharingFormat.PASSBOOK);
     }
 
     @OnClick(R.id.shareBoardingImage)
     protected void onGalleryClick() {
-        if (onGalleryClickListener != null) {
-            onGalleryClickListener.call();
-        }
-        if (onSharingMethodSelectedListener != null) {
-            onSharingMethodSelectedListener.call(SharingFormat.QR);
-        }
+        selectFormat(onGalleryClickListener, SharingFormat.QR);
     }
 
     @OnClick(R.id.shareBoardingPdf)
     protected void onPdfClick() {
-        if (onPdfClickListener != null) {
-            onPdfClickListener.call();
+        selectFormat(onPdfClickListener, SharingFormat.PDF);
+    }
+
+    /**
+     * The one path every row goes through, so that all formats are reported and closed alike.
+     */
+    private void selectFormat(Action0 rowAction, SharingFormat format) {
+        if (rowAction != null) {
+            rowAction.call();
         }
         if (onSharingMethodSelectedListener != null) {
-            onSharingMethodSelectedListener.call(SharingFormat.PDF);
+            onSharingMethodSelectedListener.call(format);
+        }
+        // Read after the callbacks, so that they still find the dialog showing and may change the
+        // setting. dismiss and not cancel: a choice must not reach a cancel listener. It does
+        // nothing if a callback has already closed the dialog.
+        if (dismissOnSelection) {
+            dismiss();
         }
     }
 
@@ -120,4 +129,15 @@
     public void onSharingMethodSelected(Action1<SharingFormat> onSharingMethodSelectedListener) {
         this.onSharingMethodSelectedListener = onSharingMethodSelectedListener;
     }
+
+    /**
+     * Sets whether the dialog closes itself once a row has been tapped. The default is false,
+     * which leaves closing to the caller.
+     *
+     * When true, the dialog is dismissed after the row action and the selection callback have
+     * run, and also when no selection callback is set.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
 }
